An InspectHandler instance overwrites its stored package name with the provider name it reads from the manifest. That change outlives the handle call. If the same instance inspects another zip, that zip is unzipped into a temp directory named after the earlier package. If the new manifest carries no name, the warnings and errors also name the earlier package. The constructor name should stay fixed for the life of the handler, and the manifest's name should apply only to the call that read it. Inspecting a single zip must keep producing exactly the same messages as today.

Today `handle` reads `packageName` in two roles. First it passes it to `PackageUtil.unzipPackageToTempDir` to name the staging directory. Later it passes it into the `0550.0236` and `0550.0237` messages. Between those two uses, once the manifest inspector returns a non-null provider name, the method assigns that name straight back into the `packageName` field. The comment above the assignment already admits the problem: the field change outlives the call, so later messages and any later `handle` call use the manifest's name instead of the constructor argument.

Within one call that substitution is intended. Messages about missing or unloadable connectors should name the package as its manifest declares it, not whatever temporary name the caller chose. The fault is only that the substitution is stored on the instance. The handler presents itself as bound to the name it was built with, but after the first successful manifest read it quietly becomes bound to a different one.

Here is an example. Build a handler with "TempPkg". Inspect a zip whose manifest names "AcmeProvider". Then inspect, on the same handler, a zip whose manifest yields no provider name and which has no connector directories. Under the present lines the second call unzips under "AcmeProvider" and throws `0550.0236` with {"AcmeProvider"}, so the error names a package that has nothing to do with the second zip. Under the new lines the second call unzips under "TempPkg" and reports {"TempPkg"}. The first call behaves the same under both versions: it unzips under "TempPkg" and reports "AcmeProvider" in any later message.

The remedy is to keep the per-call name in a local variable. At the top of `handle` I set `providerName` to the constructor argument. The manifest check replaces only that local. The three message sites read the local instead of the field. The field becomes `final`. That costs nothing, because the assignment I am moving was its only write after construction. Making it final also lets the compiler reject any future attempt to reintroduce the leak. The unzip call keeps reading the field, which at that point holds the same value the local would hold anyway.

I considered two other approaches. One is to save the field's value and restore it in the `finally` block. That keeps the mutable state and only narrows the window in which it is wrong, and it would still be wrong if two threads shared a handler. The other is to drop the manifest substitution altogether. That would change the text of messages that callers see today when the constructor name differs from the manifest name. One caller passes a value named `providerTempName`, which suggests that difference is normal. A local variable preserves every current message for single-use handlers and removes the cross-call effect.

Edge cases: when the manifest yields no provider name, the local keeps the constructor argument, which matches the first-call behaviour today. When manifest loading fails, the fixed `0550.0235` message contains no name at all, so nothing changes there. The outer catch, the temp-directory cleanup in `finally`, and the returned `InspectResult` are untouched. The connector-type inspection loop already uses `result.getProviderName()` rather than the field, so it needs no change. Because the local is read inside the nested catch but never captured by a lambda, the fact that it is reassigned causes no compile problem.

Beyond the assignment itself, the comments must change. The one above the assignment currently says the field is set and that the change outlives the call, and both claims become false. I also document on the field that it is never replaced, and on the local that it starts as the constructor argument and may switch to the manifest name. The existing callers build a fresh handler for each inspection, so they see no difference.

A test should pin down reuse. Use one handler with a constructor name that differs from the manifest name. Run a first zip with a named manifest, then a second zip with an unnamed manifest and no connector directories, and assert that the second `ImportException` mentions the constructor name. A second test should confirm that a single call on a named manifest still reports the manifest name in the `0550.0236` warning when the connector list is empty.

@@ -13,7 +13,11 @@
  */
 public class InspectHandler {
 	
-	private String packageName;
+	/**
+	 * The name given to the constructor. It names the temp directory of every handle call and is
+	 * never replaced, so one call cannot change what a later call on this instance uses.
+	 */
+	private final String packageName;
 
 	/**
 	 *
@@ -36,6 +40,9 @@
 		
 		File providerFile = null;
 		InspectResult result = null;
+		// Name used in messages for this call only. It starts as the constructor argument and
+		// switches to the manifest's name once the manifest has been inspected.
+		String providerName = packageName;
 		Manifest manifest;
 		
 		try {
@@ -62,11 +69,11 @@
 			result = inspector.inspect(manifest); // it Returns InspectResult
 			result.setProviderPath(providerFile.toString());
 			
-			// Make sure that packageName is set to one which is present in manifest.
+			// Make sure that the messages below use the name which is present in manifest.
 			if (result.getProviderName() != null) {
-				// This field change outlives the call, so later messages here and in any later
-				// handle call use the manifest's name instead of the constructor argument.
-				packageName = result.getProviderName();
+				// Only the local name changes, so a later handle call on this instance still
+				// unzips and reports under the constructor argument.
+				providerName = result.getProviderName();
 			}
 	
 			// Get cloudstreams package type
@@ -77,7 +84,7 @@
 			// Only subdirectories count as connector dirs, so a connectors folder that holds
 			// nothing but plain files also fails here.
 			if(connectorDirs == null || connectorDirs.length == 0) {
-				throw new ImportException(ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0236", new Object[]{packageName}).getMessage()); 
+				throw new ImportException(ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0236", new Object[]{providerName}).getMessage()); 
 			}  
 			
 			List<ConnectorInspectResult> connectorInspectList = null;
@@ -86,14 +93,14 @@
 					packageType);
 			} catch (Exception e) {
 				String msg = e.getMessage();
-				msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0237", new Object[]{packageName}).getMessage(); // connectors loading failed 
+				msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0237", new Object[]{providerName}).getMessage(); // connectors loading failed 
 				
 				throw new ImportException(msg);
 			}
 			
 			// An empty connector list is recorded only as a warning, and inspection goes on.
 			if (connectorInspectList.isEmpty()) {
-				ErrorInfo error = new ErrorInfo(ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0236", new Object[]{packageName}).getMessage()); 
+				ErrorInfo error = new ErrorInfo(ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0236", new Object[]{providerName}).getMessage()); 
 				result.addWarning(error);
 			}
 
